The login view model looks up its localized wording once, when it is constructed, and the same instance survives configuration changes. If the user switches the app language while the login or sign-up flow is open, the OTP question, the "(Edit)" label and the face-authentication readiness message keep the old language until the view model is recreated. Screens need a way to bring this wording up to date on the existing view model, without losing it. They also need to read the "(Edit)" label, which is built today but unreachable. Everything shown on first opening must stay the same.

The class comment already states the property that causes the trouble: one instance outlives configuration changes of the screen that owns it, so the holders keep their values across them. That is what I want for most state, but not for wording that depends on the language. The label is built by editLinkLabel.set("(" + StringResources.localize("Edit") + ")"), and that statement sits in the constructor, so it runs exactly once per instance. The comment on the nest that follows says its innermost call also takes a string that goes through the localizer, and the header says faceRdReadyMessage is set from a localized string too.

A language switch is typically a configuration change, so the screen is recreated while the view model is not. Suppose localize returns "Edit" when the view model is built and would return "Modifier" after the switch. Under the present lines the holder contains "(Edit)" and stays that way, because nothing asks again. With the new lines it contains "(Edit)" after construction, and "(Modifier)" once the screen calls refreshLocalizedText. I am assuming localize answers for the language in force at the moment of the call; its name suggests so, but that should be confirmed.

The label has a second problem. editLinkLabel is a local of the constructor, and its own comment contrasts it with the fields set there. Once the constructor returns, no screen can get the holder from the view model, so refreshing it would be pointless. I make it a public final field like the other holders. It gets its own declaration and comment because, unlike most of them, it goes into neither nest.

The simplest shape is to end the constructor after loginScreenState is filled and let the remaining statements become the body of a public method, which the constructor calls as its last step. The statements keep their order and arguments, so a newly built view model ends up with the same texts as today. Existing code that constructs it with a ProfileRepository or calls loginSignUpCommonRequest needs no change. The class is final, so calling a public method from the constructor carries no risk of a subclass override running early.

I considered replacing only the localized OTP question inside the face-authentication text. That string is an argument of the innermost combine call, whose result feeds the calls around it, so patching one holder would mean relying on how combine distributes its arguments. Rebuilding that nest is a little more work at run time but gives the same result as construction. Throwing the view model away on a language change would also work, but it would discard everything else it holds. loginScreenState stays in the constructor, since its nest takes fixed English strings and would come out identical.

There is one side effect to be clear about. Rebuilding passes every holder of the faceAuthContent nest through combine or chain again, and those calls probably write to them. If a screen has placed its own text in one of those holders in the meantime, the refresh may replace it, so I say that in the method's comment. Whoever wires up the call should check this and should make it from the thread that normally updates these holders, probably the main one.

Moving the statements also weakens a compiler guarantee. Inside the constructor, Java rejects reading a final field by simple name before it is assigned; inside a separate method it does not, and an early call would pass null holders. The call therefore has to come after every holder exists, which its position at the end ensures. I update the constructor comment to explain this, along with the comments that describe where the values are set.

A test should build the view model under one language and check the three localized texts, then switch languages, call refreshLocalizedText, and check that they follow on the same holder objects, since a screen may already be observing them. It should also check that loginScreenState is unchanged by the call, and that a second call without a switch leaves the texts as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds the text state for login, sign-up, PIN, verification and Aadhaar face-authentication
  * screens, and hands request data to a background block. The constructor first creates every
- * ObservableString, then fills loginScreenState and faceAuthContent with deep StringUtils2 nests
- * that interleave the other holders with fixed English strings. editLinkLabel and
- * faceRdReadyMessage are set from strings passed through StringResources.localize.
+ * ObservableString, then fills loginScreenState with a deep StringUtils2 nest that interleaves
+ * other holders with fixed English strings, and leaves the rest to refreshLocalizedText. That
+ * method fills faceAuthContent with a second such nest, which holds one localized string, and
+ * sets editLinkLabel and faceRdReadyMessage from strings passed through StringResources.localize.
+ * A screen can call it again after the app language changes.
  * loginSignUpCommonRequest wraps a LoginSignUpCommonRequestBlock, which gets the URL, encrypted
  * request, headers and tag, in an androidx liveData builder.
  */
@@ -24,20 +26,26 @@
 
 /**
  * As an androidx ViewModel, one instance outlives configuration changes of the screen that owns
- * it, so these holders keep their values across them.
+ * it, so these holders keep their values across them. That includes localized text, which stays
+ * in the old language after a language change until refreshLocalizedText is called.
  */
 public final class LoginViewModel extends ViewModel {
     public final ProfileRepository profileRepository;
     /**
-     * Every field is public and final. Only loginScreenState, faceAuthContent and
-     * faceRdReadyMessage are set directly in this class; each of the others is passed into one of
-     * the two nests.
+     * The localized word "Edit" in parentheses. It is set on its own and passed into neither nest.
+     */
+    public final ObservableString editLinkLabel;
+    /**
+     * Every field is public and final. Of the holders below, only loginScreenState,
+     * faceAuthContent and faceRdReadyMessage are set directly in this class; each of the others
+     * is passed into one of the two nests.
      */
     public final ObservableString loginTitle, loginSubtitle, loginHelpText, orLabel, mobileNumberPrompt, needHelpText, aadhaarNumberField, otpHint,submitButton, loginMethodLabel, loginMethodPrompt, otpEntryLabel, privacyPolicyLink, termsAgreementLabel, mobileHint, mobileNumberLabel, loginPageContent, termsOfServiceLink, loginScreenState, pinPromptLabel, pinEntryPrompt, verifiedIdentityLabel, forgotPinLink, selectAccountLabel, differentAccountLink, enterDetailsLabel, fullNameLabel, genderLabel, emailLabel, faceIdPrompt, maleOption, femaleOption, genderHeader, otherOption, verifyIdentityTitle, aadhaarOtpNote, benefitsHeader, authenticDocsLabel, securityBenefitLabel, nomineeBenefitLabel, esignLabel, tailoredExperienceLabel, verifyButton, skipButton, createAccountButton,setPinTitle, pinRulesLabel, completeButton, recoverAccountLabel, identityOtpPrompt, enterDobPrompt, anotherAccountLink, biometricOption, addMobileLabel, otpMobilePrompt, tryAadhaarLink, selectOrCreateTitle, maxAccountsNote, accountLimitLabel, needHelpAppLabel, aadhaarFaceAuthTitle, faceRdStepsHeader, faceRdDownloadNote, faceRdEssentialNote, faceRdProceedNote, faceScanGuidance, faceScanCompletion, faceAuthHeading, getFaceRdButton, faceAuthContent, faceRdReadyMessage;
 
     /**
-     * Every holder, field or local, is created before the set calls below, which read them by
-     * simple name; Java rejects reading a final field or a local before it is assigned.
+     * Every holder, field or local, is created before the set call below, which reads them by
+     * simple name; Java rejects reading a final field or a local before it is assigned. It makes
+     * no such check inside refreshLocalizedText, so that call has to stay last.
      */
     public LoginViewModel(ProfileRepository profileRepository) {
         this.profileRepository = profileRepository;
@@ -74,7 +82,7 @@
         this.termsOfServiceLink = new ObservableString();
         // Target of the loginScreenState nest below; it is not itself passed into either nest.
         this.loginScreenState = new ObservableString();
-        ObservableString editLinkLabel = new ObservableString();
+        this.editLinkLabel = new ObservableString();
         // pinPromptLabel leads the innermost faceAuthContent call, alongside the localized OTP
         // question and pinEntryPrompt with "Enter 6 digit security PIN".
         this.pinPromptLabel = new ObservableString();
@@ -199,9 +207,22 @@
                 )
         );
 
+        refreshLocalizedText();
+    }
+
+    /**
+     * Looks up the localized strings again and sets editLinkLabel, faceAuthContent and
+     * faceRdReadyMessage from them. The constructor calls it once; a screen that keeps this view
+     * model across a language change calls it again to bring the text up to date. The holders
+     * themselves are not replaced, so existing observers stay attached.
+     *
+     * The whole faceAuthContent nest is rebuilt, so text that a screen has put into one of its
+     * holders in the meantime may be overwritten. loginScreenState has no localized string and is
+     * left alone.
+     */
+    public final void refreshLocalizedText() {
         // Only the word "Edit" goes through StringResources.localize; the parentheses are added
-        // around whatever it returns. editLinkLabel is a local, unlike the three fields set in
-        // this constructor.
+        // around whatever it returns.
         editLinkLabel.set("(" + StringResources.localize("Edit") + ")");
 
         // Twenty-five nested combine calls (a chain where verifyButton takes the text after it).
